Replacing the whole list in an adapter always refreshes every row, even when only one item differs. Clearing does the same. Each visible row is bound again and no insert, remove or move animation can run, although single-item changes already update in place. Let an adapter opt in by supplying the rule for comparing its items. From then on, setData should announce only the rows that were added, removed, moved or changed, and clearData should announce a removal. Adapters that supply no rule must behave exactly as they do today.

The base class promises that each change is paired with the matching notify call so that rows update in place. The two operations that act on the whole list do not deliver that. setData clears the list, appends the new items and calls notifyDataSetChanged, and clearData clears and makes the same call. That call tells the RecyclerView nothing about what happened, so it must assume that every row is different, bind all the visible ones again and skip item animations.

Take a list holding A, B and C, and a call to setData with A, C and D. Today the list ends up right, but the only signal is a full refresh, so A and C are rebound for nothing. With a comparison rule in place, the same call reports that B is removed and D is inserted, and A and C are left alone as long as the rule says their contents are equal. The final list is the same in both cases; only the notifications differ.

The adapter cannot work out that difference on its own, because it knows nothing about its item type. Relying on equals would be a guess: it cannot tell "the same entry with new contents" from "another entry", and a class without its own equals would make every freshly loaded list look entirely new. DiffUtil.ItemCallback already separates those two questions, and it belongs to the RecyclerView library this class extends, so I let the owner of the adapter hand one in through setDiffCallback.

I prefer a setter to an abstract method or a new constructor argument. Many adapters extend this class, for conversations, articles, coupons, menus and more, and each of them has to keep compiling. The class also takes its click listeners through setters, so one more optional collaborator fits. The field starts as null, and with null both setData and clearData run the same statements as before in the same order. I also prefer to keep setData as the entry point instead of adding a second replacement method beside it, because then opting in takes one call at setup and existing calls to setData stay as they are.

The order of steps in the comparing branch matters. DiffUtil computes the result first, but it asks for change payloads later, while the result is being dispatched, and by then the backing list already holds the new items. If the comparison read the live list as its old side, a payload request for an old position could find the wrong item or run past the end. I therefore compare against a copy of the old list. Swapping the data reference for a new list would avoid that copy, but getData hands out the live list, and anyone holding it would be left with a stale object.

The incoming list needs a copy too. A caller may pass the very list that getData returns. In the present code, setData on that list clears it and then appends an empty list to itself, so three rows become none. In the comparing branch that would be worse, since the comparison finds no difference and the RecyclerView would still expect three rows over an empty list. Copying the items before clearing keeps all three and sends no notification. I leave the outcome without a callback as it is, because unchanged behaviour there is part of the request.

clearData needs no comparison, since everything goes. With a callback set, it records the size before clearing and reports a removal from position 0 for that many rows, so a list of three reports three rows removed. An empty list gives a count of zero, and there is nothing to remove. I take the size from the list itself, as the range describes exactly what is being cleared.

Opting in has limits that belong in the comments. The comparison runs on the calling thread, so a very long list with many differences costs time there. Items that are modified in place are a trap: when the old and new lists share an object, it is compared with itself and looks unchanged, so its row is not redrawn. The community adapter holds RealmCommunity items, which are probably live objects of that sort, and that is one more reason not to switch this on for everyone.

The comment on getData also needs a further warning. Changing the live list directly skips notifications, but a later setData currently covers for it with a full refresh. Once a callback is set, setData compares against the already altered list, so the reported changes start from a state the RecyclerView never heard about. Callers who opt in have to stop editing that list behind the adapter's back, and the comment should say so.

Tests should register an AdapterDataObserver. Without a callback, setData and clearData should each produce one full refresh. With one, the A, B, C to A, C, D case is best checked by replaying the reported events on the old list rather than fixing their order, which is up to DiffUtil. I would also cover an item with changed contents and a payload, a list passed back from getData, and clearing three rows. Setting the callback back to null should restore the full refresh.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter base that owns its item list and pairs each change with the
- * matching notify call, so that rows update in place. Subclasses supply view holder creation and
+ * matching notify call, so that rows update in place. Whole-list changes refresh every row unless
+ * a diff callback is set. Subclasses supply view holder creation and
  * binding, and can read the stored click and long-click listeners.
  */
 package im.mixbox.magnet.common;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.mixbox.magnet.common.listener.OnItemClickListener;
@@ -22,6 +24,7 @@
 
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    private DiffUtil.ItemCallback<I> diffCallback;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,15 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Makes setData and clearData notify only the rows that differ; null, the default, keeps the
+     * full refresh. The comparison runs on the calling thread. An item that was modified in place
+     * is compared with itself, so its row is not redrawn.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<I> callback) {
+        diffCallback = callback;
     }
 
     @Override
@@ -67,11 +79,23 @@
     }
 
     public void setData(final List<I> items) {
-        data.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen.
-        data.addAll(items);
-        notifyDataSetChanged();
+        if (diffCallback == null) {
+            data.clear();
+            data.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied before the list is cleared: the caller may pass the live list, and
+        // payloads are looked up by old position while the result is dispatched.
+        List<I> oldItems = new ArrayList<>(data);
+        List<I> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(final List<I> items) {
@@ -83,12 +107,47 @@
     }
 
     public void clearData() {
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (diffCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<I> oldItems, final List<I> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     /**
-     * Returns the live backing list; changing it directly skips every notify call.
+     * Returns the live backing list; changing it directly skips every notify call. With a diff
+     * callback set, a later setData does not make up for that, as it compares with the changed list.
      */
     public List<I> getData() {
         return data;
